A blueprint can only ever grow. Requirements can be added to PERSONAL or to a writable SHARED scope, but nothing can take one out again. Because a scope may hold only one workspace configuration per type, a configuration cannot be swapped for a new object either: callers have to mutate the held one in place. Requirements in modifiable scopes should be removable, one at a time or several at once, with the same scope rules as adding. Registered listeners should hear about removals too, without breaking existing listeners that only care about additions.

Today the only write path into `LazyBlueprint` is `addRequirement`. It first rejects unmodifiable scopes through `isScopeModifiable`, then rejects a null requirement. For workspace configurations it also walks the scope's set and throws `ConflictingRequirementsException` when one of the same type is already there. After that it adds to the scope's TreeSet and tells every listener through `requirementAdded`. Nothing ever leaves those sets. The comment inside `addRequirement` says so indirectly: a second TEAMPROJECTSET configuration in SHARED is refused, "which is why TeamProjectSetDefinition.saveToBlueprint updates the one it finds". The one-per-type rule, combined with the absence of removal, forces callers to mutate a requirement that sits inside a sorted set.

Take an example. SHARED holds configuration c1 of type TEAMPROJECTSET, and a caller builds a fresh c2 of the same type. Today `addRequirement(SHARED, c2)` throws "The SHARED scope already holds TEAMPROJECTSET", and the caller has no way to retire c1. With removal available, `removeRequirement(SHARED, c1)` returns true and listeners receive `requirementRemoved(this, SHARED, c1)`. After that, `addRequirement(SHARED, c2)` passes the conflict loop and announces c2 as usual. If the blueprint was built with sharedReadOnly true, the same removal throws `UnmodifiableScopeException` with "The SHARED scope cannot be modified", exactly as an add would.

The listener interface is the delicate part. `IRequirementListener` has a single method, and callers register it as a lambda. The example client passes `(changed, scope, requirement) -> display.syncExec(...)`, and the blueprint test passes `(bp, scope, requirement) -> added.add(requirement)`. A second abstract method would stop those lambdas from compiling. So I add `requirementRemoved` as a default method with an empty body. The interface stays functional, the existing lambdas keep meaning "on add", and a listener that cares about removals implements both methods. I considered a separate listener type for removals with its own registration method. That would duplicate the copy-on-write list and the registration logic for no gain, and one listener that sees both directions is what a view refreshing itself wants.

For the scope check I extract the existing two-line test from `addRequirement` into a private `checkModifiable`. The message text stays "The " + scope + " scope cannot be modified", and the order stays scope first, then requirement. The comment about a null requirement for BASE failing as an unmodifiable scope therefore remains true, and the removal methods get the identical rule and message. `isScopeModifiable` itself is untouched, so BASE still can never be changed from here.

Removal works by the sets' own ordering, the same notion of equality that `getMergedRequirements` already relies on when it collapses equal requirements from different scopes. The caller may pass an object that compares equal to the held one but is a different instance. Listeners should be told about the instance that actually leaves the blueprint, not the probe. The sets have no comparator, and I don't want to cast to Comparable myself. So I ask `contains` first, and when it is true I take `tailSet(requirement).first()`. In a TreeSet, tailSet is inclusive, so that first element is the stored equal one. I then remove that stored instance and pass it to listeners. `removeRequirement` returns whether anything was held, and it tells no listener when nothing was removed. A removal that changes nothing should not make views refresh.

Null needs care here, beyond being the same rule as in `addRequirement`. `TreeSet.contains(null)` throws NullPointerException, so the null check has to happen before the set is touched. I reuse the existing `InvalidRequirementException` with the existing "No requirement given" text rather than inventing new wording.

The bulk method, `removeRequirements(scope, collection)`, exists because the natural argument is often a filtered subset of `getRequirementsByScope(scope)`, or that whole view. That view is a live unmodifiable wrapper around the very TreeSet being changed. Iterating it while removing from the backing set would throw ConcurrentModificationException partway through, leaving the scope half cleared. So the method copies the collection into an ArrayList before doing anything. It then checks every element for null before removing any, so a bad element leaves the blueprint exactly as it was. Only then does it remove and notify one element at a time. It returns the stored instances that really went away, in the collection's order. Duplicates in the argument are harmless: the second one simply finds nothing held and is skipped.

Listeners run inside the removal loop. A listener that registers another listener is already covered by the CopyOnWriteArrayList, as the field comment explains. A listener that adds a requirement back during a removal notification acts on the live set, but the bulk loop walks its own copy, so nothing is iterating the TreeSet at that moment. The private helper that does contains, tailSet, remove and notify holds no iterator while listeners run either.

I leave `addRequirement`'s conflict rule alone. It would be tempting to make adding a second configuration of a type quietly replace the first. That would change a result callers rely on today: `addRequirement` throws `ConflictingRequirementsException`, and callers such as the promote action may well treat that exception as a signal. Replacement stays an explicit remove followed by an add, which also gives listeners one removal event and one addition event in a sensible order.

One limitation is worth stating in the documentation rather than solving. Callers mutate held configurations in place today. If such a mutation changes whatever the comparison looks at, the TreeSet's position for that element is stale, and `contains` may fail to find it. That problem already exists with in-place updates, and removal does not make it worse. It is probably one more reason to prefer remove-then-add over mutation from now on.

Several comments have to change with this. The file header says writes go only through `addRequirement`. It now names the removal methods and says they check the scope and the requirements, and that every write which changes a set tells the listeners. The class javadoc gains a sentence saying requirements of modifiable scopes can be added and removed. The listener interface javadoc says "added to or removed from". The comment in `getRequirementsByScope` says the view shows later additions and removals. The `addRequirement` javadoc and the TEAMPROJECTSET example comment both mention removing the held configuration as the way to make room for a new one. I need a `java.util.ArrayList` import. Everything else already used is in the file.

Nothing callers do today changes behaviour. The constructor, `getRequirementsByScope`, `isScopeModifiable`, `getMergedRequirements` and the transient context are untouched. `addRequirement` throws the same exceptions with the same texts in the same order. Existing lambda listeners still compile and still fire only on additions.

A test should pin down several things. Removing from BASE, and from SHARED when sharedReadOnly is true, throws `UnmodifiableScopeException` and leaves the set intact. Removing null, or a collection containing null, throws `InvalidRequirementException` before anything is removed. A missing requirement returns false and fires no callback. An equal-but-distinct probe removes the stored instance and reports that instance to `requirementRemoved`. `removeRequirements(PERSONAL, blueprint.getRequirementsByScope(PERSONAL))` empties the scope without ConcurrentModificationException. After removing a TEAMPROJECTSET configuration from SHARED, adding a new one succeeds where it previously threw. Finally, a listener registered as a lambda sees additions and nothing on removals.

@@ -1,7 +1,9 @@
 /*
  * Holds each scope's requirements in a sorted set that the constructor creates for every scope.
- * Writes go only through addRequirement, which checks the scope, the requirement and, for
- * workspace configurations, the one-per-type rule, and then tells every registered listener.
+ * Writes go only through addRequirement, removeRequirement and removeRequirements. Adding checks
+ * the scope, the requirement and, for workspace configurations, the one-per-type rule; removing
+ * checks the scope and the requirements. Every write that changes a set then tells every
+ * registered listener.
  * Readers get either an unmodifiable view of one scope or a fresh set merged across scopes.
  */
 package com.privavik.pulse.client.contrib.ui.blueprint;
@@ -13,6 +15,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.InvalidRequirementException;
 import com.privavik.pulse2.client.common.provisioning.blueprint.UnmodifiableScopeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -26,16 +29,24 @@
 /**
  * The client's blueprint, kept in memory: the requirements of each scope. BASE is never
  * modifiable here, PERSONAL always is, and SHARED unless the blueprint is read-only for this
- * user.
+ * user. Requirements of a modifiable scope can be added and removed.
  */
 public class LazyBlueprint {
 
 	/**
-	 * Told of every requirement added to the blueprint.
+	 * Told of every requirement added to or removed from the blueprint.
 	 */
 	public interface IRequirementListener {
 		void requirementAdded(LazyBlueprint blueprint, ClientBlueprintRequirementScope scope,
 				ClientBlueprintRequirement requirement);
+
+		/**
+		 * Does nothing unless overridden, so listeners written as lambdas for additions keep
+		 * working. The requirement given is the instance the blueprint held.
+		 */
+		default void requirementRemoved(LazyBlueprint blueprint, ClientBlueprintRequirementScope scope,
+				ClientBlueprintRequirement requirement) {
+		}
 	}
 
 	/**
@@ -65,7 +76,7 @@
 	}
 
 	public Set<ClientBlueprintRequirement> getRequirementsByScope(ClientBlueprintRequirementScope scope) {
-		// This is a read-only view of the live set, so it shows later additions, and a write
+		// This is a read-only view of the live set, so it shows later additions and removals, and a write
 		// through it throws UnsupportedOperationException.
 		return Collections.unmodifiableSet(requirements.get(scope));
 	}
@@ -85,14 +96,13 @@
 
 	/**
 	 * A scope holds at most one workspace configuration of each type; the callers update that one
-	 * in place.
+	 * in place, or remove it before adding its replacement.
 	 */
 	public void addRequirement(ClientBlueprintRequirementScope scope, ClientBlueprintRequirement requirement)
 			throws ConflictingRequirementsException, InvalidRequirementException, UnmodifiableScopeException {
 		// The scope is checked before the requirement, so a null requirement for BASE fails as an
 		// unmodifiable scope rather than as an invalid requirement.
-		if (!isScopeModifiable(scope))
-			throw new UnmodifiableScopeException("The " + scope + " scope cannot be modified");
+		checkModifiable(scope);
 		if (requirement == null)
 			throw new InvalidRequirementException("No requirement given");
 		if (requirement instanceof ClientBlueprintWorkspaceConfiguration) {
@@ -101,7 +111,8 @@
 				throw new InvalidRequirementException("A workspace configuration needs a type");
 			// Example: if SHARED already holds a TEAMPROJECTSET configuration, a second one throws
 			// here and is neither added nor announced, which is why
-			// TeamProjectSetDefinition.saveToBlueprint updates the one it finds.
+			// TeamProjectSetDefinition.saveToBlueprint updates the one it finds; removing the held one
+			// first makes room for a new one.
 			for (ClientBlueprintRequirement existing : requirements.get(scope)) {
 				if (existing instanceof ClientBlueprintWorkspaceConfiguration
 						&& ((ClientBlueprintWorkspaceConfiguration) existing).getType() == configuration.getType())
@@ -112,6 +123,70 @@
 		requirements.get(scope).add(requirement);
 		for (IRequirementListener listener : listeners)
 			listener.requirementAdded(this, scope, requirement);
+	}
+
+	/**
+	 * Removes the requirement of the scope that compares as equal to the given one. Nothing
+	 * happens, and no listener is told, when the scope holds no such requirement.
+	 *
+	 * @return whether the scope held the requirement
+	 */
+	public boolean removeRequirement(ClientBlueprintRequirementScope scope, ClientBlueprintRequirement requirement)
+			throws InvalidRequirementException, UnmodifiableScopeException {
+		checkModifiable(scope);
+		if (requirement == null)
+			throw new InvalidRequirementException("No requirement given");
+		return removeHeld(scope, requirement) != null;
+	}
+
+	/**
+	 * Removes every requirement of the collection that the scope holds. The collection is copied
+	 * first, so it may be the scope's own view from getRequirementsByScope, and every element is
+	 * checked before anything is removed.
+	 *
+	 * @return the held requirements that are now gone, in the collection's order
+	 */
+	public List<ClientBlueprintRequirement> removeRequirements(ClientBlueprintRequirementScope scope,
+			Collection<? extends ClientBlueprintRequirement> toRemove)
+			throws InvalidRequirementException, UnmodifiableScopeException {
+		checkModifiable(scope);
+		if (toRemove == null)
+			throw new InvalidRequirementException("No requirements given");
+		List<ClientBlueprintRequirement> pending = new ArrayList<ClientBlueprintRequirement>(toRemove);
+		for (ClientBlueprintRequirement requirement : pending) {
+			if (requirement == null)
+				throw new InvalidRequirementException("No requirement given");
+		}
+		List<ClientBlueprintRequirement> removed = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement requirement : pending) {
+			ClientBlueprintRequirement stored = removeHeld(scope, requirement);
+			if (stored != null)
+				removed.add(stored);
+		}
+		return removed;
+	}
+
+	private void checkModifiable(ClientBlueprintRequirementScope scope) throws UnmodifiableScopeException {
+		if (!isScopeModifiable(scope))
+			throw new UnmodifiableScopeException("The " + scope + " scope cannot be modified");
+	}
+
+	/**
+	 * Removes the held requirement equal to the given one and tells the listeners about the held
+	 * instance, which tailSet finds since it starts at an equal element.
+	 *
+	 * @return the removed instance, or null when the scope held none
+	 */
+	private ClientBlueprintRequirement removeHeld(ClientBlueprintRequirementScope scope,
+			ClientBlueprintRequirement requirement) {
+		SortedSet<ClientBlueprintRequirement> held = requirements.get(scope);
+		if (!held.contains(requirement))
+			return null;
+		ClientBlueprintRequirement stored = held.tailSet(requirement).first();
+		held.remove(stored);
+		for (IRequirementListener listener : listeners)
+			listener.requirementRemoved(this, scope, stored);
+		return stored;
 	}
 
 	/**
